Remote merchant sessions can only be replaced wholesale or dropped wholesale. A caller that learns which container a pending session ended up in has to supply the villager target again just to bind it. A caller that tears down a session when a particular merchant menu closes has no way to say which menu. It wipes whatever session the player holds, even one approved for a newer container. The server side should let a pending session be bound to a concrete container id in place. It should also let a session be cleared only when it is bound to the container that is closing.

Right now the server side keeps one `ServerRemoteMerchantSession` per player UUID in a `ConcurrentHashMap`. `approveServer` and `approveServerPending` both `put` a fresh record, so each one overwrites the previous session outright. `clearServerPlayer` does an unconditional `remove(playerUuid)`, and `clearServerVillager` sweeps by villager UUID. `serverAllows` accepts when the stored container id is `ANY_CONTAINER_ID` (-1) or equals the id passed in, and the villager UUID matches.

The runtime uses these in a two-step way. It first approves a pending session from the open-snapshot target, then approves again with `merchantMenu.field_7763` once the menu exists. That second step has to hand over a `VillagerTarget` again, even though the only thing that changes is the container id. If the target it has at that point differs from the one the pending session was made for, the second `put` silently swaps the villager as well. Nothing in this class offers "take the pending session I already have and pin it to container N". So the only tool is a blind overwrite.

The clear side has the opposite gap. `clearServerPlayer` cannot tell an old session from a current one. Suppose a close or cleanup path fires for container 3 after the player has already been approved for container 7. The call removes the container-7 session too. The caller would have to read the session first, compare, and then remove it. Reading and removing are two separate map operations, so another approval can land between them.

I want two container-aware operations next to the existing ones. `bindServerPending(playerUuid, containerId)` turns a pending session into a bound one and keeps the villager target it already holds. `clearServerPlayerContainer(playerUuid, containerId)` removes the session only when it is bound to exactly that container. Both take a player UUID and a non-negative container id, the same way `approveServer` checks its argument. They throw the same `IllegalArgumentException` text for a negative id, so callers see the same contract.

For the bind I use `computeIfPresent`. The remapping function returns a new record with the same villager when `session.pending()` is true, and returns the session unchanged otherwise. Doing this inside the map's atomic compute means a concurrent `approveServer` or `clearServerPlayer` cannot interleave between the check and the replace. The method returns true when the player's session is bound to the requested container afterwards. That covers a pending session that was just bound and a session that was already bound to that same id. It returns false when there is no session or the session is bound to a different container. A bound session is never moved to another container here, because that would amount to approving a different menu, and that job belongs to `approveServer`.

For the scoped clear I read the session and check that it is not pending and its `containerId()` equals the argument. Then I call `remove(playerUuid, session)`. The two-argument remove on a `ConcurrentHashMap` only succeeds if the mapping still holds that value. So a newer approval that replaced it in the meantime survives. The record's generated equality compares the same `VillagerTarget` reference with itself, so the same-instance case always matches. A pending session is deliberately left alone. A pending session has no container yet, so closing some container says nothing about it.

Both new paths, and `serverAllows`, need the same two questions about a session: is it pending, and does it match a given open container. I put those on the record as `pending()` and `matchesContainer(int)` rather than repeating `containerId() == ANY_CONTAINER_ID` in three places. `serverAllows` then reads `session.matchesContainer(containerId)`, which behaves exactly like the old disjunction. The existing comment there about container 3 and 7 stays accurate. The record constructor and its messages stay as they are. `serverSessionsSnapshot` still returns the same record type, so the runtime loop over entries keeps compiling. It can now also ask `session.pending()`.

Nothing existing changes behaviour. `approveServer`, `approveServerPending`, `clearServerPlayer`, `clearServerVillager`, `allows` and the snapshot all keep their signatures and results. The new methods are additions. The header comment says approve calls overwrite and clear calls remove. I extend it to describe binding in place and the container-scoped clear, so it does not stop short of what the class does.

Example. A pending session for villager V exists for player P. Today, `serverAllows(P, V, 3)` and `serverAllows(P, V, 7)` are both true, and the only way to narrow that is another full `approveServer`. With the change, `bindServerPending(P, 7)` returns true and stores V with container 7. Afterwards `serverAllows(P, V, 7)` is true and `serverAllows(P, V, 3)` is false. A second example: P holds V bound to 7, and a cleanup for container 3 runs. Today `clearServerPlayer(P)` removes the session, and `serverAllows(P, V, 7)` becomes false. With `clearServerPlayerContainer(P, 3)` the call returns false and the session stays. `clearServerPlayerContainer(P, 7)` returns true and removes it.

Edge cases are mostly about absent or mismatched state. Binding when no session exists returns false and inserts nothing, because `computeIfPresent` does not create entries. Binding a session already bound to 5 with id 7 returns false and leaves 5 in place. Clearing with a negative id throws rather than quietly matching nothing. That keeps -1 from ever looking like a way to drop pending sessions through this path. `clearServerPlayer` remains the tool for unconditional removal.

A test should cover the full lifecycle: approve pending, bind, then check `serverAllows` for the bound id and for another id. It should check that binding an absent or differently bound session returns false and changes nothing visible in `serverSessionsSnapshot`. It should check that a scoped clear for the wrong container, or against a pending session, keeps the session. It should check that a scoped clear for the right container removes it. It should also check the negative-id argument checks on both new methods.

@@ -4,6 +4,8 @@
  * map that holds at most one session per player; approve calls overwrite that session and clear
  * calls remove it. A session stored with -1 is pending and matches any container id, while any
  * other session must match the player's current container id as well as the villager UUID.
+ * A pending session can be bound to a concrete container id in place, keeping its villager, and a
+ * session can be cleared only when it is bound to a given container, leaving newer sessions alone.
  */
 package art.arcane.pepsied.villagerordinance.network;
 
@@ -58,9 +60,43 @@
         SERVER_REMOTE_SESSIONS.put(playerUuid, new ServerRemoteMerchantSession(villager, ANY_CONTAINER_ID));
     }
 
+    /**
+     * Binds the player's pending session to the given container id, keeping its villager target.
+     * Returns true when the session is bound to that container afterwards; a missing session or one
+     * bound to another container is left untouched and yields false.
+     */
+    public static boolean bindServerPending(UUID playerUuid, int containerId) {
+        Objects.requireNonNull(playerUuid, "playerUuid");
+        if (containerId < 0) {
+            throw new IllegalArgumentException("containerId must be >= 0");
+        }
+        ServerRemoteMerchantSession bound = SERVER_REMOTE_SESSIONS.computeIfPresent(playerUuid,
+                (uuid, session) -> session.pending()
+                        ? new ServerRemoteMerchantSession(session.villager(), containerId)
+                        : session);
+        return bound != null && bound.containerId() == containerId;
+    }
+
     public static void clearServerPlayer(UUID playerUuid) {
         Objects.requireNonNull(playerUuid, "playerUuid");
         SERVER_REMOTE_SESSIONS.remove(playerUuid);
+    }
+
+    /**
+     * Removes the player's session only if it is bound to the given container id. Pending sessions
+     * and sessions bound to other containers stay in place. Returns true when a session was removed.
+     */
+    public static boolean clearServerPlayerContainer(UUID playerUuid, int containerId) {
+        Objects.requireNonNull(playerUuid, "playerUuid");
+        if (containerId < 0) {
+            throw new IllegalArgumentException("containerId must be >= 0");
+        }
+        ServerRemoteMerchantSession session = SERVER_REMOTE_SESSIONS.get(playerUuid);
+        // The two-argument remove keeps a session that a newer approval put in meanwhile.
+        return session != null
+                && !session.pending()
+                && session.containerId() == containerId
+                && SERVER_REMOTE_SESSIONS.remove(playerUuid, session);
     }
 
     public static void clearServerVillager(UUID villagerUuid) {
@@ -77,7 +113,7 @@
         // For example, a pending session for villager V allows V under container 3 or 7, while a
         // session bound to 3 allows V only while container 3 is open.
         return session != null
-                && (session.containerId() == ANY_CONTAINER_ID || session.containerId() == containerId)
+                && session.matchesContainer(containerId)
                 && session.villager().villagerUuid().equals(villagerUuid);
     }
 
@@ -94,5 +130,19 @@
                 throw new IllegalArgumentException("containerId must be >= 0");
             }
         }
+
+        /**
+         * True while the session is not yet bound to a container id.
+         */
+        public boolean pending() {
+            return containerId == ANY_CONTAINER_ID;
+        }
+
+        /**
+         * True when the session is pending or bound to the given open container id.
+         */
+        public boolean matchesContainer(int openContainerId) {
+            return pending() || containerId == openContainerId;
+        }
     }
 }
